In the DeepLinkView state class, showIntents, closeScreen, showError and showSupportDialog each carry their own copy of the same queue-and-deliver sequence. Each also states its view call twice, once for attached views and once in the command that is replayed later. A slip in one copy would make a screen behave differently depending on whether it was attached at the time. Please keep that sequence in one place and have attached and late views served by the same call. Callers and views must notice no difference: same order, same arguments, same run-once behaviour.

Each of the four overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command and the view call inside the loop differ. The header comment even has to tell the reader that every method follows the same order, which is a sign that the order is a convention repeated by hand rather than something the code enforces.

The second repetition matters more. In showError, the loop calls view.showError(errorMessage), while ShowErrorCommand.apply calls mvpView.showError(errorMessage) as well. The first serves views that are attached now, and the second serves a view that attaches later and receives the queued command. Nothing ties the two together. If someone changes an argument in one of them, the code still compiles, and the screen behaves differently depending on timing. That is an unpleasant fault to track down, because it only appears when the call arrives while no view is attached.

The order itself is just as easy to break. If afterApply is missing from one method, the OneExecutionStateStrategy command is probably never removed once it has been delivered, so it would run again on re-attach. The comment explaining this stands only in showIntents, so a reader of closeScreen or showSupportDialog does not see why the last line is there.

I want one private function, dispatch, that takes a ViewCommand<DeepLinkView> and runs the sequence: beforeApply, the hasNotView() check, command.apply(view) for each view, then afterApply. Each override shrinks to building its command and handing it over, written as an expression body like the apply methods already are. The explanation of afterApply moves into dispatch, where it covers all four calls. Because the command now does the delivery, the view call exists once per method, in its apply.

The code suggests one alternative, which is to have the helper take the command plus a lambda for the view call. That would remove the repeated sequence but keep the duplicated view call, so the two delivery paths could still drift apart. Using the command's own apply is simpler and needs no extra parameter. Kotlin's standard library also has an extension called apply, but a member function wins over an extension, and the argument here is a view rather than a lambda, so command.apply(view) resolves to the command's method.

Take showError("No network") with one view attached. Today the command is queued, the loop calls view.showError("No network"), and afterApply follows. With dispatch, the command is queued, command.apply(view) calls mvpView.showError("No network") on that same view, and afterApply follows. With no view attached, both versions stop after beforeApply, leave the command queued, and never reach afterApply. The view therefore gets the same string in the same order in either case.

showIntents deserves a separate look, because its comment says that the command holds the list by reference. ShowIntentsCommand keeps the intents it is given, and its apply passes that same reference on, so an attached view still receives the very list the caller passed. If the list holds two intents and the caller adds a third before a view attaches, the late view still sees three, exactly as the comment describes. I am leaving that alone: copying the list would be a change of behaviour, and it is a separate question from the repetition.

The public surface stays as it is. The override signatures keep their parameters and still return Unit, since dispatch returns Unit, and the command classes with their names and strategies are untouched. DeepLinkPresenter's view state provider creates this class with DeepLinkViewState(), and that keeps working because the constructor does not change. The header comment does have to change, since it says that every method performs the whole order itself; it should now say that the methods build commands and that dispatch keeps the order.

A test should pin down both delivery paths for every method. With two fake views attached, each call should reach both views once with the given argument, and a view attached afterwards should receive nothing from it. With no view attached, the call should reach the first view that attaches, once and with the same argument. For showIntents, I would also assert that the attached view gets the same list instance. These checks should hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Forwards each DeepLinkView call to the attached views through a command class of its own. The
  * command goes to the queue first, so a call made while no view is attached is applied once a view
- * attaches. Every method follows the same order: build the command, call beforeApply, return if
- * there is no view, call each view, then call afterApply.
+ * attaches. Every method only builds its command and passes it to dispatch, which keeps the order
+ * for all of them: call beforeApply, return if there is no view, apply the command to each view,
+ * then call afterApply.
  */
 package views
 
@@ -21,15 +22,7 @@
      * The command holds the intents list by reference. If the list's contents change after this
      * call, a view that attaches later receives the changed contents.
      */
-    override fun showIntents(intents: List<Intent>) {
-        val command = ShowIntentsCommand(intents)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showIntents(intents)
-        // Now that a view has applied the command, afterApply lets the run-once strategy remove
-        // it, so it does not fire again on re-attach.
-        viewCommands.afterApply(command)
-    }
+    override fun showIntents(intents: List<Intent>) = dispatch(ShowIntentsCommand(intents))
 
     /**
      * These are inner classes, so each command also holds a reference to this view state.
@@ -38,39 +31,34 @@
         override fun apply(mvpView: DeepLinkView) = mvpView.showIntents(intents)
     }
 
-    override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.closeScreen()
-        viewCommands.afterApply(command)
-    }
+    override fun closeScreen() = dispatch(CloseScreenCommand())
 
     inner class CloseScreenCommand() : ViewCommand<DeepLinkView>("closeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DeepLinkView) = mvpView.closeScreen()
     }
 
-    override fun showError(errorMessage: String) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(errorMessage)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(errorMessage: String) = dispatch(ShowErrorCommand(errorMessage))
 
     inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<DeepLinkView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DeepLinkView) = mvpView.showError(errorMessage)
     }
 
-    override fun showSupportDialog(text: String) {
-        val command = ShowSupportDialogCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSupportDialog(text)
-        viewCommands.afterApply(command)
-    }
+    override fun showSupportDialog(text: String) = dispatch(ShowSupportDialogCommand(text))
 
     inner class ShowSupportDialogCommand(val text: String) : ViewCommand<DeepLinkView>("showSupportDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: DeepLinkView) = mvpView.showSupportDialog(text)
     }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached it stays in
+     * the queue, and a view that attaches later gets it through the same apply.
+     */
+    private fun dispatch(command: ViewCommand<DeepLinkView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        // Now that a view has applied the command, afterApply lets the run-once strategy remove
+        // it, so it does not fire again on re-attach.
+        viewCommands.afterApply(command)
+    }
 }
